The grid layout manager that sizes a RecyclerView to show all its items measures only the first item of each row (or column, in horizontal mode) along the scroll axis. It assumes every other item in that line has the same size. When items differ, for example a cell whose text wraps onto a second line, the whole list comes out too short and the bottom of the taller cells is cut off. Screens with uneven cells need an opt-in way to size each line by its largest item. Existing screens must keep measuring exactly as they do today.

Today onMeasure walks every adapter position and has measureScrapChild write each item's size plus margins into mMeasuredDimension. Along the scroll axis it adds to the total only when i % columnCount == 0, so each line contributes the size of its first item. The comment above that check says all items are assumed to share that size. Across the axis it takes the size of item 0. So the loop already measures every item and then throws away all but one per line. That is the gap: the cost of measuring the other items is already paid, but their sizes never reach the total.

What I want is a switch on the layout manager that makes each line contribute its largest item. It should be off by default. A screen with uniform cells then sees no difference. One such screen already builds the manager with four spans and never touches the switch, so it has to measure exactly as it does now. I'll add a private boolean field, a setter and a getter. When the value actually changes, the setter calls requestLayout, which is the LayoutManager's own way to ask the RecyclerView to measure again. That way flipping it after the manager is attached takes effect.

Inside the loop I keep a running lineSize. When the option is on, a position where i % columnCount == 0 starts a new line and resets lineSize to that item's size. Every later position in the line takes Math.max of lineSize and its own size. The line is added to the total when it closes. That is either at i % columnCount == columnCount - 1 or at the last position, i == count - 1, which covers a final row that is not full. When the option is off, the code takes the same i % columnCount == 0 branch as before, so the old arithmetic is untouched. Both orientations get the same treatment: horizontal uses index 0 (width) and vertical uses index 1 (height).

I considered changing the default instead, since sizing by the largest item is arguably just correct. But that would change the measured size of every existing grid using this class where a line has an item larger than its first. Some of those may depend on the current size, for example cells with match_parent heights whose measured value depends on the spec. An opt-in flag keeps that risk away from callers that did not ask for it. I also leave the cross-axis size alone. It still comes from item 0, because the request is about lines being clipped along the scroll axis.

Here is an example. Take a vertical grid with 3 spans and 7 items, all 100 high except position 4, which is 150. Today positions 0, 3 and 6 are summed, giving 300, and the row holding position 4 is cut by 50. With the option on, line {0,1,2} gives 100, line {3,4,5} gives 150 and the short line {6} closes at i == count - 1 with 100, for 350. With uniform heights of 100 both paths give 300. For a single item, count == 1, the new path opens and closes the line at i == 0, which matches the old result.

There are some edge cases. If measureScrapChild skips an item or catches an exception, mMeasuredDimension keeps the previous item's values. Under the new path that stale size is folded into the max, which is no worse than today's behaviour of reusing it. If the EXACTLY mode applies on the scroll axis, the switch that follows the loop still overrides the sum with the spec size, so the option only matters for AT_MOST and UNSPECIFIED. Items that span several columns through a span size lookup are still counted as one slot each, as before. This option does not try to fix that.

The comment in the horizontal branch claims only the first item counts. That becomes conditional, so I'll reword it to say it applies unless the option is set, and add the largest-item example next to the existing one. The scratch buffer comment stays true.

A test should pin down four things. First, with the option off, the 3-span, 7-item example still gives 300 under an AT_MOST height spec. Second, with it on, the uneven case gives 350. Third, a trailing partial row is counted exactly once. Fourth, a horizontal grid sums column widths in the same way. It should also check that calling the setter with the current value does not request a layout.

@@ -21,9 +21,33 @@
      */
     public int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, each line along the scroll axis is sized by its largest item instead of its
+     * first one.
+     */
+    private boolean mMeasureLargestInLine = false;
+
     public FullyGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+    }
+
+    /**
+     * Sizes every row (vertical) or column (horizontal) along the scroll axis by its largest item
+     * instead of its first. Off by default, which keeps the first-item behaviour.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine)
+    {
+        if (mMeasureLargestInLine != measureLargestInLine)
+        {
+            mMeasureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine()
+    {
+        return mMeasureLargestInLine;
     }
 
     @Override
@@ -37,16 +61,27 @@
         int height = 0;
         int count = getItemCount();
         final int columnCount = getSpanCount();
+        // Largest size seen so far in the current line, used when mMeasureLargestInLine is set.
+        int lineSize = 0;
         // Every item is measured, so the cost grows with the adapter size.
         for (int i = 0; i < count; i++)
         {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), mMeasuredDimension);
             if (getOrientation() == HORIZONTAL)
             {
-                // Only the first item of each line is counted, so all items are assumed to share
-                // its size. For example, vertical with 3 spans and 7 items of height 100: i = 0, 3
-                // and 6 add up to a height of 300.
-                if (i % columnCount == 0)
+                // Unless mMeasureLargestInLine is set, only the first item of each line is counted,
+                // so all items are assumed to share its size. For example, vertical with 3 spans
+                // and 7 items of height 100: i = 0, 3 and 6 add up to a height of 300. With the
+                // option set and item 4 at height 150, the lines give 100 + 150 + 100 = 350.
+                if (mMeasureLargestInLine)
+                {
+                    lineSize = i % columnCount == 0 ? mMeasuredDimension[0] : Math.max(lineSize, mMeasuredDimension[0]);
+                    if (i % columnCount == columnCount - 1 || i == count - 1)
+                    {
+                        width = width + lineSize;
+                    }
+                }
+                else if (i % columnCount == 0)
                 {
                     width = width + mMeasuredDimension[0];
                 }
@@ -57,7 +92,15 @@
             }
             else
             {
-                if (i % columnCount == 0)
+                if (mMeasureLargestInLine)
+                {
+                    lineSize = i % columnCount == 0 ? mMeasuredDimension[1] : Math.max(lineSize, mMeasuredDimension[1]);
+                    if (i % columnCount == columnCount - 1 || i == count - 1)
+                    {
+                        height = height + lineSize;
+                    }
+                }
+                else if (i % columnCount == 0)
                 {
                     height = height + mMeasuredDimension[1];
                 }
